Search results always come in one fixed order: championships by "fut", next event time and cn_ch, and events by start time and then name. Someone looking for a particular championship or team in a long result has to read all of it, because names play almost no part in the order. Please let the search screen ask for results arranged alphabetically, ignoring letter case, for both championships and events. "fut" should still come first for championships. One set of results should keep a single order while further pages load, and screens that choose nothing should see today's order.

The order of search results is decided in two comparison functions, one for championships and one for events. The championship one compares fut as text, then the next event date, then cn_ch, and returns 1, -1 or 0. The event one compares start dates and looks at name_ev only when the dates are equal. Neither takes any notice of a preference, so the order is fixed in the nested conditions themselves.

That order suits someone who wants to know what starts soonest. It is poor for someone who typed a broad word and now wants one name among many rows. Championship names take no part in the comparison at all, and event names matter only for two events with the same start time. The need is a second order in which the name comes ahead of the date.

I want the choice to be a small enum with two values, SearchResultsOrder.BY_TIME and SearchResultsOrder.BY_NAME, rather than a boolean. A boolean would read badly where it is set, and a third order would force it to change type. With an enum, a when used as an expression has to cover every value, so the compiler points at both comparison functions if another order ever appears.

The choice goes on the presenter as a mutable property, resultsOrder, with BY_TIME as its starting value. A constructor parameter is the obvious alternative, but the presenter is created with no arguments both by the dependency injection code and by the screen module, and that has to go on compiling. A new argument on search is no better: it is an override, so the interface and its callers would have to change as well. A property leaves all of them alone.

Reading resultsOrder directly while sorting would have a flaw. If the screen changed it after the first page was shown, the next page would be sorted by name and added beneath rows sorted by time. The presenter already faces the same question for the query and answers it with lastSearchedText, which is updated only after a successful search so that paging repeats the query that produced the results. The order belongs to the results in the same way.

So I keep a private lastSearchedOrder beside lastSearchedText and set it in the same place, when a search has succeeded and before the two result lists are built. Both comparison functions read that field and never the public one. A failed search then leaves the stored order as it was, just as it leaves the stored query. Changing resultsOrder has no visible effect until the next successful search, and the property's comment should say so.

One consequence is that the order is picked up when the response arrives, not when the request is sent. If the user flips the order while the first page is loading, the results come in the newer order, which is most likely what they want. A late page from an older query could also be sorted in the order of the newer search. I accept that, since passing the order through every call would touch far more code for a rare case.

For the comparisons, adding a name level to the existing nested conditions would mean another layer of branches and a second copy of the tree for the other order. Each key can instead be compared once to give an Int, and the first one that is not zero decides. A small private helper, firstDifference, does that for any number of keys, and each order becomes a single line that lists its keys by rank.

By time, the championship keys are fut, date and priority, and the event keys are date and name, which is exactly the present ranking. By name, championships use fut, name, date and priority, and events use name and then date. I leave fut in front in both orders because today it outranks every other key, and a request for alphabetical order is no reason to break up that grouping. Names are therefore alphabetical within equal fut values.

Take two championships with equal fut. The first is "League" with date 1000 and cn_ch 3, the second is "cup" with date 2000 and cn_ch 5. The present conditions find date1 smaller and return -1, so "League" comes first. By time, the new keys are 0, -1 and -1, the first non-zero one is -1, and the outcome is the same. By name, "League" against "cup" is positive when case is ignored, so "cup" comes first despite its later date.

That pair also shows why case has to be ignored. A plain text comparison puts every capital letter before every small one, so "League" would come ahead of "cup", which nobody would call alphabetical. The plain comparison stays in the time order for events, where it is today's tie-break, because making it ignore case would quietly alter results for screens that chose nothing.

Events behave in the same manner. "Delta - Echo" at 1000 against "alpha - Bravo" at 2000 gives -1 today and -1 by time, so the earlier event leads. By name the result is positive and "alpha - Bravo" leads. With two events of the same name, the name key is 0 and the earlier start decides, which is useful when the same teams meet twice. A missing name counts as an empty string, as it already does for events, so nameless rows come first in the name order.

The string comparison can return values other than 1 and -1, where the old conditions always reduced the result to one of three numbers. That is harmless, because a Comparator is read only by its sign. The keys are applied in a fixed sequence and each is a consistent ordering by itself, so the combination is one too, and the sort gets the contract it expects. The extra comparisons made before a decision are cheap beside parsing the dates.

Tests should pin the default first: with resultsOrder untouched, the order follows fut, date and cn_ch for championships, and date and name for events. By name, they should cover mixed case, equal names with different dates, a null name, and differing fut values that outrank the names. The paging case matters most: search in one order, change resultsOrder, load another page, and check that it still follows the first order until a new search succeeds. The control that sets the property is separate work on the screen, and it probably has to repeat the search after a change.

@@ -36,6 +36,22 @@
 const val SEARCH_NETWORK_ERROR_TAG = "SEARCH_NETWORK_ERROR_TAG"
 const val SEARCH_OTHER_ERROR_TAG = "SEARCH_OTHER_ERROR_TAG"
 
+/**
+ * Orders in which the search results can be handed to the view. Championships are always grouped
+ * by fut first; the order decides what follows.
+ */
+enum class SearchResultsOrder {
+	/**
+	 * Soonest first: championships by next event time, events by start time.
+	 */
+	BY_TIME,
+
+	/**
+	 * Alphabetical, ignoring case: championships and events by their names.
+	 */
+	BY_NAME
+}
+
 class SearchPresenter @Inject constructor() : ISearchPresenter {
 	private val dependencyComponent: PresenterDependencyComponent =
 		DaggerPresenterDependencyComponent.builder().build()
@@ -63,6 +79,18 @@
 	 * returned results.
 	 */
 	private var lastSearchedText: String = ""
+
+	/**
+	 * Order wanted for the results. It is picked up when a search succeeds, so a change does not
+	 * touch results already shown or their further pages; search again to apply it.
+	 */
+	var resultsOrder: SearchResultsOrder = SearchResultsOrder.BY_TIME
+
+	/**
+	 * Order of the results now shown. Updated together with lastSearchedText, so every page of one
+	 * search is sorted the same way.
+	 */
+	private var lastSearchedOrder: SearchResultsOrder = SearchResultsOrder.BY_TIME
 
 	override fun search(
 		textToSearch: String,
@@ -87,6 +115,8 @@
 						if (it.data?.message?.isNotEmpty() != true) {
 
 							lastSearchedText = textToSearch
+							// Set before the lists are built, because sorting reads it
+							lastSearchedOrder = resultsOrder
 
 							view?.searchLineResultsUploaded(
 								getList(
@@ -274,7 +304,8 @@
 		return list
 	}
 
-	// Orders championships by "fut", then by next event time, then by cn_ch
+	// Orders championships by "fut", then by next event time, then by cn_ch. In the name order the
+	// championship name comes right after "fut", ahead of the time.
 	private fun searchSortChamp(
 		champ1: ChampionshipSearchResponse,
 		champ2: ChampionshipSearchResponse
@@ -293,46 +324,34 @@
 
 		// fut is compared as plain text, with null treated as an empty string, so a null fut sorts
 		// before any non-empty one.
-		val result1 = (champ1.fut ?: "").compareTo(
+		val byFut = (champ1.fut ?: "").compareTo(
 			(champ2.fut ?: "")
 		)
-
-		// Example: equal fut, equal dates, cn_ch 3 versus 5 gives -1, so the championship with the
-		// smaller cn_ch comes first.
-		return when {
-			result1 > 0 -> {
-				1
-			}
-			result1 < 0 -> {
-				-1
-			}
-			else -> {
-				when {
-					date1 > date2 -> {
-						1
-					}
-					date1 < date2 -> {
-						-1
-					}
-					else -> {
-						when {
-							priority1 > priority2 -> {
-								1
-							}
-							priority1 < priority2 -> {
-								-1
-							}
-							else -> {
-								0
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	// Orders events by start time, then by name
+		val byDate = date1.compareTo(date2)
+		val byPriority = priority1.compareTo(priority2)
+
+		// Example: equal fut, equal dates, cn_ch 3 versus 5 gives -1 in the time order, so the
+		// championship with the smaller cn_ch comes first.
+		return when (lastSearchedOrder) {
+			SearchResultsOrder.BY_TIME -> {
+				firstDifference(byFut, byDate, byPriority)
+			}
+			SearchResultsOrder.BY_NAME -> {
+				val byName = (champ1.name_ch ?: "").compareTo(
+					(champ2.name_ch ?: ""),
+					ignoreCase = true
+				)
+				firstDifference(byFut, byName, byDate, byPriority)
+			}
+		}
+	}
+
+	// The first key that tells two items apart decides; 0 means that no key does
+	private fun firstDifference(vararg keys: Int): Int {
+		return keys.firstOrNull { it != 0 } ?: 0
+	}
+
+	// Orders events by start time, then by name; the name order swaps the two
 	private fun searchSortEvent(
 		event1: EventSearchResponse,
 		event2: EventSearchResponse
@@ -345,31 +364,19 @@
 			TimeUtil.getZonedDateTime(it, pattern = "yyyy-MM-dd HH:mm")?.toEpochSecond()
 		} ?: 0L
 
-		// Names break ties only when start times are equal; null names count as empty strings.
-		val result1 = (event1.name_ev ?: "").compareTo(
-			event2.name_ev
-				?: ""
-		)
-
-		return when {
-			date1 > date2 -> {
-				1
-			}
-			date1 < date2 -> {
-				-1
-			}
-			else -> {
-				when {
-					result1 > 0 -> {
-						1
-					}
-					result1 < 0 -> {
-						-1
-					}
-					else -> {
-						0
-					}
-				}
+		// Null names count as empty strings in both orders.
+		val name1 = event1.name_ev ?: ""
+		val name2 = event2.name_ev ?: ""
+		val byDate = date1.compareTo(date2)
+
+		return when (lastSearchedOrder) {
+			// Names break ties only when start times are equal.
+			SearchResultsOrder.BY_TIME -> {
+				firstDifference(byDate, name1.compareTo(name2))
+			}
+			// Events with the same name follow each other by start time.
+			SearchResultsOrder.BY_NAME -> {
+				firstDifference(name1.compareTo(name2, ignoreCase = true), byDate)
 			}
 		}
 	}
